The product card in chat receives a list of tags for the goods but never shows them, so the reader sees only the title, image and prices. Please show the tags as small labels in front of the product title, in the order they are given and in the same colour as the sale price, so they read as part of the offer. Blank tags should be skipped, and a card without usable tags must look exactly as it does now. A card that is filled again for another message must not keep the earlier labels.

showView accepts tags as an ArrayList<String>, yet the line that fills the title assigns title alone, and the list has no effect on the card. The chat adapter already passes getTags() from the goods message for this argument, so the data arrives at the view and is dropped there. What is missing is purely a matter of display, and the signature of showView can stay as it is.

The first question is where the labels go. Because the binding is inflated into this LinearLayout, I could create a row of TextViews in code and add it as another child. That row would sit beside or below the inflated card rather than inside it, and I would have to clear it on every call. A proper container inside the card needs a layout change, which goes beyond this class. The title is a text view that showView already fills each time, so putting the labels at the start of its text keeps them inside the card and needs no new view.

Plain text such as a bracketed prefix would be simpler still, but it would be hard to tell from the product name. I therefore build the title with a SpannableStringBuilder and cover each tag with a ReplacementSpan that draws it as small text on a rounded, tinted background. For the colour I take currentTextColor from the salePrice view. That ties the labels to the offer, follows whatever colour the layout gives the price, and avoids inventing a colour resource. The background uses the same colour with an alpha of 32.

Take the title "Wireless Mouse" with the tags "New" and "Sale". At present the title view gets "Wireless Mouse" and nothing else. With the new code its text is "New Sale Wireless Mouse", where one span covers characters 0 to 3, another covers 4 to 8, and the product name starts at index 9. Each tag needs its own TagSpan instance, because setting the same span object twice would only move it. The space after each tag stays outside the span, so it separates the labels and gives the line breaker a place to wrap between them.

Now take the same title with an empty list, or with a list that holds only "" and "  ". titleWithTags filters out blank entries and returns the title String itself, so the view receives exactly the value it gets today. I use isNullOrBlank for the filter because the list comes from Java, where a null element can slip past the Kotlin type. Surviving tags are trimmed so that stray spaces do not widen a label. A null list is a separate matter: the parameter is declared non-null today, and I leave that contract alone.

The span has two details that are easy to get wrong. If a line held only labels and getSize ignored the font metrics argument, that line could end up with no height, so getSize fills the metrics from the title's own paint. The label text is drawn at 0.8 of the title size, and changing the incoming paint for that could affect the text drawn after it. TagSpan therefore copies the paint into tagPaint before changing size or colour. Both getSize and draw measure through the same helper, so the reserved width and the drawn background agree, apart from rounding up to a whole pixel.

Padding and corner radius scale with the display density. At a density of 3 the padding is 9 pixels on each side and the radius is 6 pixels. For a title drawn at 42 pixels, the label text comes out at 33.6 pixels, so its background, which runs from the label's ascent to its descent on the shared baseline, fits within the title's line.

Refilling a view needs no cleanup step. The title text is assigned as a whole on every call, so labels from the previous message disappear together with the old title. There are two costs that I accept. Labels take room from the title, so many tags can push a long name into the ellipsis if the layout limits its lines, which still has to be checked. A single label also cannot wrap, so one wider than the title view would run past its edge. I prefer not to set an arbitrary maximum number of tags here.

A test should call showView with two tags and check both the title's text and the start and end of its two ReplacementSpan ranges. It should then call showView on the same view with only blank tags and check that the text equals the plain title and holds no such span. A tag with surrounding spaces should appear trimmed. The look of the labels, including a line made up only of labels, is better checked by eye or with a screenshot.

@@ -1,12 +1,17 @@
 /*
- * Shows a product card in a chat: title, image, an optional sale price row and a struck-through
+ * Shows a product card in a chat: title led by tag labels, image, an optional sale price row and a struck-through
  * market price. showView sets the visibility of every price element on each call. Because of this,
  * a view rebound for another message keeps no visibility from the previous one.
  */
 package com.prisavex.fx.activity.im.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +36,28 @@
         binding = CsLayoutGoodsMessageViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Puts each non-blank tag in front of the title as a label. Without such tags the title is
+    // returned unchanged.
+    private fun titleWithTags(title: String, tags: List<String>, tagColor: Int): CharSequence {
+        val shownTags = tags.filterNot { it.isNullOrBlank() }
+        if (shownTags.isEmpty()) {
+            return title
+        }
+        val density = resources.displayMetrics.density
+        val builder = SpannableStringBuilder()
+        for (tag in shownTags) {
+            val start = builder.length
+            builder.append(tag.trim())
+            builder.setSpan(TagSpan(tagColor, density), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The space stays outside the span, so a line can break between two labels.
+            builder.append(" ")
+        }
+        return builder.append(title)
+    }
+
     fun showView(title : String, img : String, marketPrice : String, salePrice : String, tags : ArrayList<String> ,isSelf : Boolean){
         binding?.let {
-            it.title.text = title
+            it.title.text = titleWithTags(title, tags, it.salePrice.currentTextColor)
             FxImageLoader.displayImage(context, img, it.image)
             // Only a truly empty string hides the sale price row. A string holding only spaces
             // still shows it.
@@ -74,4 +98,36 @@
             }
         }
     }
+
+    // Draws the characters it covers as small text on a rounded, tinted background.
+    private class TagSpan(private val color: Int, density: Float) : ReplacementSpan() {
+
+        private val padding = 3 * density
+        private val radius = 2 * density
+        private val tagPaint = Paint()
+        private val background = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Use the title's own metrics, so a line holding only labels keeps its height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.ceil(measureTag(paint, text, start, end).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = measureTag(paint, text, start, end)
+            background.set(x, y + tagPaint.ascent(), x + width, y + tagPaint.descent())
+            tagPaint.color = color
+            tagPaint.alpha = 32
+            canvas.drawRoundRect(background, radius, radius, tagPaint)
+            tagPaint.color = color
+            canvas.drawText(text, start, end, x + padding, y.toFloat(), tagPaint)
+        }
+
+        // Works on a copy of the paint, so the title keeps its own size and color.
+        private fun measureTag(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            tagPaint.set(paint)
+            tagPaint.textSize = paint.textSize * 0.8f
+            return tagPaint.measureText(text, start, end) + 2 * padding
+        }
+    }
 }
